On the coupon screen, the pages only receive coordinates when the position happens to arrive before the brand list. When the brand request wins that race, every page is built without a position and never gets one, so whether coupons are location-aware depends on luck. The pages should get the position whichever answer comes first. A position that is slow or never comes must not keep the tabs away: about three seconds after the screen starts loading, they should appear without coordinates, as they do today. It is acceptable for the tabs to show a little later while waiting. Leaving the screen during the wait must be harmless.

Two independent answers feed this screen. init calls GetLocation, whose callback does nothing but assign mMapLocation, and then requests the brand list, whose onSuccess calls setViewPager and setTabLayout straight away. Nothing connects the two. The comment in the callback says it outright: pages built before the position is stored never get coordinates. Since a position fix is often slower than a small request, the bad order is probably a common one.

Take a brand list that arrives 400 ms after init and a position that arrives at 900 ms. Today onSuccess builds all pages at 400 ms while mMapLocation is still null, and the assignment at 900 ms reaches nobody. With the new code, the list is parked at 400 ms, the callback marks the location as settled at 900 ms, and the pages are built then, with the position in place. If the position comes at 200 ms and the list at 400 ms, both versions build at 400 ms with coordinates.

The obvious alternative is to leave the building where it is and push the position into the existing pages when it turns up. That depends on how CouponFragment reacts to coordinates after it has started loading, and I would have to check that first; it may simply store them, or it may need an explicit reload. Building the pages only once the outcome is known keeps the fragments configured before the pager has them, which is the order they are already used in. Starting the brand request from inside the location callback would also fix the order, but it would add the two delays together and show nothing at all if the callback never fires.

That last risk applies to my approach too, so the wait needs a limit. I count it from init and not from the arrival of the brand list, because what matters is how long the user has been looking at the screen. Three seconds seems a fair ceiling. If the position takes five seconds and the list 400 ms, the timer settles the location at three seconds and the pages are built without coordinates, which is what happens today at 400 ms. The position that lands at five seconds is still stored but changes no page. If the list itself takes four seconds, the location is already settled and there is no further delay.

Two pieces of state carry this. mLocationSettled becomes true when either the callback or the timer has run, and mPendingBeans holds brands that have arrived but have no pages. A separate flag is better than testing mMapLocation for null, because a callback that delivers null is still an answer and there is no point in waiting longer after it. Both paths end in showPagesIfReady, which returns unless both halves are present.

showPagesIfReady clears mPendingBeans before it builds. That makes it safe for the timer to fire after the callback has answered, for the callback to answer more than once, or for someone to call the public GetLocation again: in each case the location is settled a second time, no brands are pending, and no second set of pages appears. I therefore don't need to cancel the timer when the position arrives.

Construction order needs care. init is an override, and the base class may well call it from its constructor, before this class's instance initialisers have run. A handler held in an instance field could then be null inside init. I make it static, bound to the main looper, and leave the two new state fields without initialisers so that nothing resets them afterwards. The location callback posts its work to the same handler. This removes any assumption about which thread the location library answers on, and an immediate answer is handled only after the constructor has returned.

Lifetime is the other new concern. The brand request goes through add, which probably ties it to the screen's lifetime, but a delayed runnable is not tied to anything. If the user leaves within three seconds, it would set up a pager on a destroyed fragment manager. So showPagesIfReady checks for a missing view and for a destroyed fragment manager, and drops the brands in those cases. The runnable keeps the object reachable for three seconds at most, which I accept.

I want a response without a brand list to keep failing inside the request callback, where the base presenter can deal with it, and not later from a handler message where an exception would crash the app. Copying result.getData() into a new ArrayList does that, since the copy constructor throws on null right there in onSuccess. It also means the parked list belongs to this class while it waits.

Some things stay as they are. setViewPager still runs before setTabLayout, because setupWithViewPager takes its tabs from the pager's adapter, and the comment saying so moves along with the two calls. GetLocation keeps its name and signature. CardCenterActivity constructs this class with its binding and itself, and that is unaffected. One visible effect remains: the request's progress indicator probably goes away when the list arrives, so there can be a short stretch with no tabs before the position settles.

A test should pin down the order of events with a controllable location callback and looper. List first and position second must give one set of pages with coordinates; position first must build as soon as the list arrives; no position must give pages without coordinates at three seconds and not before. A position arriving after the timer must not add pages, and a screen destroyed during the wait must end quietly with no adapter set.

@@ -1,12 +1,15 @@
 /*
  * Builds the coupon screen's tabs: one page for every brand, plus a leading page for all brands.
- * init first asks for the current location, then requests the brand list. When the list arrives,
- * setViewPager fills the parallel fragment and title lists and installs the pager adapter, and
- * only then does setTabLayout link the tabs to the pager. Pages get coordinates only if the
- * location callback has already stored one by the time the brand list arrives.
+ * init first asks for the current location, then requests the brand list. The pages are built once
+ * the list is there and the location is settled, meaning that its callback has answered or the
+ * wait for it has run out. Then setViewPager fills the parallel fragment and title lists and
+ * installs the pager adapter, and only after that does setTabLayout link the tabs to the pager.
+ * Pages get no coordinates if the wait runs out first.
  */
 package com.talrovo.cgj.ui.activity.personal.center;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -25,7 +28,20 @@
 import java.util.List;
 
 public class CardCenterActivityViewModel extends RxPresenter<CardCenterActivityBinding, CardCenterActivityView> {
+    /**
+     * Longest wait for a position, counted from init.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+    /**
+     * Static, so that it exists even if init is called from the super constructor. For the same
+     * reason the state fields below have no initializers.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private AMapLocation mMapLocation;
+    // True once the location callback has answered or the wait has run out.
+    private boolean mLocationSettled;
+    // Brands that have arrived but have no pages yet, otherwise null.
+    private List<BrandBean> mPendingBeans;
     /**
      * Parallel to mTitles: the pager adapter shows the fragment at index i under the title at
      * index i.
@@ -37,6 +53,31 @@
 
     public CardCenterActivityViewModel(CardCenterActivityBinding mBinding, CardCenterActivityView mView) {
         super(mBinding, mView);
+    }
+
+    private void settleLocation() {
+        mLocationSettled = true;
+        showPagesIfReady();
+    }
+
+    /**
+     * Builds the pages when both the brand list and the location outcome are in, and only once
+     * per brand list.
+     */
+    private void showPagesIfReady() {
+        if(!mLocationSettled||mPendingBeans==null){
+            return;
+        }
+        List<BrandBean> mBeans=mPendingBeans;
+        mPendingBeans=null;
+        // The wait is not bound to the screen's lifetime, so the screen may be gone by now.
+        if(getmView()==null||getmView().getActivity().getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        // The adapter is set before setTabLayout runs, because setupWithViewPager
+        // takes its tabs and titles from the pager's adapter.
+        setViewPager(mBeans);
+        setTabLayout();
     }
 
     private void setTabLayout() {
@@ -81,10 +122,15 @@
     public void GetLocation(){
         LocationHelper.getCurrentLocation(new LocationHelper.LocationCallback() {
             @Override
-            public void result(AMapLocation aMapLocation) {
-                // Only stored here; pages built after this point read it, and pages built before
-                // it never get coordinates.
-                mMapLocation =aMapLocation;
+            public void result(final AMapLocation aMapLocation) {
+                // Posted, so that the pages are always built on the main thread.
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMapLocation =aMapLocation;
+                        settleLocation();
+                    }
+                });
             }
         });
     }
@@ -92,15 +138,19 @@
     @Override
     protected void init() {
         GetLocation();
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleLocation();
+            }
+        }, LOCATION_WAIT_MILLIS);
         add(StewardApi.ApiFactory.getInstance().mainbrand(),
                 new BaseErrorPresenter<ApiResult<List<BrandBean>>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(ApiResult<List<BrandBean>> result) {
-                        List<BrandBean> mBeans= result.getData();
-                        // The adapter is set before setTabLayout runs, because setupWithViewPager
-                        // takes its tabs and titles from the pager's adapter.
-                        setViewPager(mBeans);
-                        setTabLayout();
+                        // Copied here, so that a missing list fails in this callback and not later.
+                        mPendingBeans = new ArrayList<>(result.getData());
+                        showPagesIfReady();
                     }
                 }.showProgress());
     }
